The key remembered for a download uri cannot be trusted. When addToUriSpKeyMap gets a cursor that has a pkgname column but no versioncode column, it stores a key ending in "#null", even over a good key stored earlier, so later changes for that uri are matched against the wrong key. The store is also filled from callers' threads with no protection, so entries can be lost. Only keys whose two columns could both be read should be remembered, an earlier good key should survive, and concurrent use should be safe. A versioncode that is present but null keeps giving today's key.

The class header says that every change needs a key of the form pkgname#versioncode, and that the key comes either from the static uri-to-key map or from a content-resolver query. The map is therefore the first authority on which download a notification belongs to. If it holds a wrong key, nothing on that path has a reason to ask the database, because the wrong answer looks exactly like a right one.

Such a wrong key can get in today. The cursor form of addToUriSpKeyMap reads pkgname first and versioncode second, inside one try block whose catch is empty. The comment there claims that if either column is absent, pkgname stays null and nothing is cached. That holds for pkgname only. When versioncode is the absent column, getColumnIndex gives -1 and getString throws, but by then pkgname is already assigned, so the check after the block passes and the put goes ahead with a null vercode.

Take a cursor positioned on a row with pkgname "com.a" and no versioncode column. Under the present lines the map ends up holding "com.a#null" for that uri, and getSpKey returns it from then on. Under the new lines nothing is stored and getSpKey returns null for a uri that has no earlier entry. A miss is the better outcome, since lookupSpKey asks for both columns by name and can find the real key.

The overwriting case is worse. Suppose the uri is already mapped to "com.a#12" and someone then passes that same narrow cursor. Today the put replaces "com.a#12" with "com.a#null", so a correct entry is destroyed by a cursor that simply knew less. With the new lines the narrow cursor yields no key, the put is skipped, and "com.a#12" stays where it is.

The second weakness is the map itself. It is a plain HashMap in a static field that is neither volatile nor guarded, and it is created on first use in two separate methods. The cursor form of addToUriSpKeyMap is public, so it runs on whatever thread its caller uses, while the header puts the lookup for notifications on the background HandlerThread. Two threads that both see a null field each build a map, and the entry written to the losing one disappears. Even after creation, unsynchronised puts and gets on a HashMap have no guarantees at all.

I treat the two as one job because both concern whether the remembered key can be relied on, and both sit in the same few methods. Fixing only the column problem would leave a store that can still lose the good keys it is given. Fixing only the threading would protect a store that still accepts bad ones.

For the columns, I want one place that turns a cursor row into a key. At the moment the same two reads and the same concatenation exist in the cursor form of addToUriSpKeyMap and again in lookupSpKey, each with its own way of ending up with a half-read result. A private readSpKey can check both column indexes before it reads anything, and return either a key or null. Both callers then have a single question to ask, and the rule about incomplete keys cannot drift apart between them.

Reordering the two reads so that versioncode comes first would also stop the one failure I describe, and it would be a tiny change. I reject it because correctness would then hang on the order of two innocent-looking statements and on an exception nobody handles. An explicit test of the indexes says what is meant. I still keep a catch around the reads, since both methods swallow cursor failures today and callers should not start seeing exceptions, for instance when they pass a null cursor.

A null value in an existing versioncode column is a different matter from a missing column, and I leave it alone. Today a row with pkgname "com.a" and a null versioncode gives "com.a#null", and that is a faithful reading of the row. Other code that builds keys from a package name and a version code probably arrives at the same string for such a download, so turning it into a miss could separate entries that match now. Only absent or unreadable columns, or a null pkgname, lead to no key.

For the threading, I make the field final and fill it at class initialisation with Collections.synchronizedMap around a HashMap. That removes the lazy creation, and with it the race over which map wins and the null test in getSpKey. ConcurrentHashMap is the obvious alternative, but it rejects null keys, whereas the present HashMap accepts a null uri without complaint. I have no wish to turn a harmless call into a NullPointerException. Each operation here is a single get or put, so a lock per call is enough and no compound step needs a wider one.

In lookupSpKey the outline stays the same: query the two columns, move to the first row, read, close the cursor in the finally block, and cache what was found. The local pair of strings gives way to one spKey that remains null unless readSpKey produces something. For a row holding "com.a" and "12", the result is "com.a#12" both before and after, and it is cached in both cases. An empty result, a null cursor or a failed query still ends in null with nothing cached, so the next request asks the database again.

There is one subtle difference in that method. If reading versioncode throws after pkgname has been read, the present lines return and cache "com.a#null", while the new ones return null. This is the same rule as for the public method, and it means a passing read failure no longer leaves a permanent bad entry. A null return is already a possible answer from lookupSpKey, so its callers have to cope with it today, though how they treat it is worth a check when this goes in.

The comments have to move along with the behaviour. The one about the exception leaving pkgname null is wrong now and should go, as should the note that getSpKey must treat a null map as a miss. The header should state that only fully read keys are kept and that the map may be filled from any thread, since a later maintainer would otherwise have to work that out again. The signatures and visibility of addToUriSpKeyMap, getSpKey and lookupSpKey stay as they are, and so does the pkgname#versioncode format.

A test can drive most of this with a MatrixCursor. It should pin that a cursor with both columns stores "com.a#12", that one without versioncode stores nothing for a fresh uri, and that the same narrow cursor leaves an existing "com.a#12" untouched. A row with a null versioncode should still give "com.a#null", so that nobody tightens that case by accident. For the threading, a test with several threads adding distinct uris and then reading every one back describes the intent, although such a test can only catch a race by luck.

@@ -2,7 +2,8 @@
  * Applies download-change notifications to the app-status model kept in DataModel. notifyObserver
  * posts each change to one background HandlerThread, where a key of the form pkgname#versioncode
  * is found for the download uri. The key comes from the static uri-to-key map or from a
- * content-resolver query whose result is then cached. The changed columns are merged into a
+ * content-resolver query whose result is then cached. Only a key whose two columns could both be
+ * read is kept, and the map may be filled from any thread. The changed columns are merged into a
  * DownloadInfo, which updateDownloadStatus copies into the AppStatusBean stored under that same
  * key. The handler must be obtained through getDownloadServiceHandler, which starts the thread on
  * first use.
@@ -23,7 +24,9 @@
 import com.lenovo.leos.download.DownloadInfo;
 import com.lenovo.leos.download.Helpers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AppStatusHelper{
     private static final String TAG = "AppStatusHelper";
@@ -37,40 +40,60 @@
      * on the same looper.
      */
     private static Handler appStatusHandler;
-    // used to save package info in order to lookup spKey by uri
-    private static HashMap<Uri, String> uriToSpKeyMap;
+    /**
+     * Used to save package info in order to lookup spKey by uri. It is filled both by callers of
+     * addToUriSpKeyMap on their own threads and by lookupSpKey, so every access has to be
+     * synchronized. A wrapped HashMap is used because it still accepts a null uri.
+     */
+    private static final Map<Uri, String> uriToSpKeyMap =
+            Collections.synchronizedMap(new HashMap<Uri, String>());
 
     /**
      * Add item to uriToSpKeyMap
      * @param uri download uri
+     * @param cursor query cursor, positioned on the row of the download. If it lacks one of the
+     *            key columns nothing is added and a key already known for the uri is kept.
+     */
+    public static void addToUriSpKeyMap(Uri uri, Cursor cursor) {
+        String spKey = readSpKey(cursor);
+        if (spKey != null) {
+            addToUriSpKeyMap(uri, spKey);
+        }
+    }
+    
+    /**
+     * Used by lookupSpKey so a key found by a database query is not looked up again for the same
+     * uri, and by the cursor-based overload. Only complete keys from readSpKey belong here.
+     */
+    private static void addToUriSpKeyMap(Uri uri, String spKey){
+        uriToSpKeyMap.put(uri, spKey);
+    }
+
+    /**
+     * Build the pkgname#versioncode key from the current row of the cursor, e.g. "com.a" and "12"
+     * give "com.a#12".
      * @param cursor query cursor
-     */
-    public static void addToUriSpKeyMap(Uri uri, Cursor cursor) {
-        // The map is created lazily, so getSpKey has to treat a null map as a cache miss.
-        if (uriToSpKeyMap == null) {
-            uriToSpKeyMap = new HashMap<Uri, String>();
-        }
-        String pkgname = null, vercode = null;
-        try{
-            // If either column is absent the exception leaves pkgname null and nothing is cached;
-            // a null versioncode still gives a key such as "com.a#null".
-            pkgname = cursor.getString(cursor.getColumnIndex("pkgname"));
-            vercode = cursor.getString(cursor.getColumnIndex("versioncode"));
-        }catch(Exception e){/*Ignore column not found exception*/}
-        if (pkgname != null) {
-            uriToSpKeyMap.put(uri, pkgname+"#"+vercode);
-        }
-    }
-    
-    /**
-     * Used by lookupSpKey so a key found by a database query is not looked up again for the same
-     * uri.
-     */
-    private static void addToUriSpKeyMap(Uri uri, String spKey){
-        if (uriToSpKeyMap == null) {
-            uriToSpKeyMap = new HashMap<Uri, String>();
-        }
-        uriToSpKeyMap.put(uri, spKey);
+     * @return the key, or null if a key column is absent or unreadable or pkgname is null
+     */
+    private static String readSpKey(Cursor cursor) {
+        try {
+            int pkgnameIndex = cursor.getColumnIndex("pkgname");
+            int vercodeIndex = cursor.getColumnIndex("versioncode");
+            // Both columns are checked before reading, so a cursor without versioncode cannot
+            // produce a key that looks valid but matches no download.
+            if (pkgnameIndex < 0 || vercodeIndex < 0) {
+                return null;
+            }
+            String pkgname = cursor.getString(pkgnameIndex);
+            if (pkgname == null) {
+                return null;
+            }
+            // A versioncode that is present but null still gives a key such as "com.a#null".
+            return pkgname + "#" + cursor.getString(vercodeIndex);
+        } catch (Exception e) {
+            // an unreadable cursor gives no key
+            return null;
+        }
     }
     
     /**
@@ -182,22 +205,20 @@
     }
     
     static String getSpKey(Uri uri) {
-        return uriToSpKeyMap == null ? null : uriToSpKeyMap.get(uri);
+        return uriToSpKeyMap.get(uri);
     }
     
     static String lookupSpKey(Context ctx, Uri uri) {
-        String pkgname = null;
-        String vercode = null;
+        String spKey = null;
         Cursor cursor = null;
         try {
             // Only the two key columns are requested; any failure, including a null cursor, is
-            // swallowed and leaves pkgname null.
+            // swallowed and leaves spKey null.
             cursor = ctx.getContentResolver().query(uri,
                     new String[] { "pkgname", "versioncode" },
                     null, null, null);
             if (cursor.moveToFirst()) {
-                pkgname = cursor.getString(cursor.getColumnIndex("pkgname"));
-                vercode = cursor.getString(cursor.getColumnIndex("versioncode"));
+                spKey = readSpKey(cursor);
             }
         } catch (Exception e) {
             // ignore all exception
@@ -209,13 +230,9 @@
         }
         // A null result is not cached, so the next notification for this uri queries the database
         // again.
-        if (pkgname == null) {
-            return null;
-        }
-        // Same pkgname#versioncode format as the cursor-based overload, e.g. "com.a" and "12" give
-        // "com.a#12".
-        String spKey = pkgname + "#" + vercode;
-        addToUriSpKeyMap(uri, spKey);
+        if (spKey != null) {
+            addToUriSpKeyMap(uri, spKey);
+        }
         return spKey;
     }
 
